The class settings tests follow only the confirmed path. Nothing checks that closing a rename, delete, transfer or exit dialog unanswered leaves the class alone, that a refused name really leaves the old one in place, that names at both ends of the allowed length are accepted, or that review can be switched back on. One long test also covers renaming, free status and deletion, so an early failure hides the rest. Cover these cases, check that a former creator can leave after a transfer, and let each setting fail on its own. Keep every existing check.

The first test walks one class through three settings in a row. It opens the settings, renames the class, turns the permission switch on and finally deletes the class. Each step is a separate promise to the creator, yet they share one method, so a failure in the rename stops the run before the switch or the deletion is reached. The name of the failing test then says little about which setting broke.

The larger gap is in what the steps assert. Every dialog in these tests is answered with tvOK. A delete screen that dissolved the class as soon as llClassDelete was tapped, before any answer, could still satisfy the final checks, as long as a dialog with a tvOK view appeared. For actions that remove a class or hand it to someone else, the question matters as much as the result, and nothing pins it down today.

The refused name shows the same weakness on a smaller scale. At present the test types "五", checks the toast "长度2-20个字符" and goes straight on to "五年级五班". If the screen showed that toast and saved "五" anyway, the second rename would overwrite the evidence and the test would pass. With the new checks, the settings must still read "三年级5班" after the toast, and the server's name must equal the one read before the attempt, so that faulty screen fails at once.

I read the starting server name into a local instead of comparing the server field with the literal. The present lines show that literal only in tvClassName, and whether the server stores exactly the same text for a new class is probable but not something I need to assume. What matters is that the value does not move.

The limit itself deserves checks on the accepted side. The message promises 2 to 20 characters, while the only accepted name so far has five. I add "五班", which has two, and "五年级五班" repeated four times, which has twenty. A comparison that is off by one at either end would refuse one of these, the title of the detail would never change, and the wait would not succeed. Since the single character "五" is already refused, a Chinese character evidently counts as one, so these lengths sit exactly on the bounds.

I deliberately leave out a name of twenty-one characters. The input field may cap its own text, in which case the screen would receive twenty characters and accept them, and that would be correct behaviour too. Asserting a refusal there would rest on a detail that still has to be checked.

For the unanswered dialogs I want one small helper that takes the latest dialog, asserts that it is showing and cancels it. The assertion is important: without it, a tap that opened nothing could slip through and the checks after it would prove nothing. I use the platform's cancel on the dialog because the file has no id for a negative button, and guessing one would tie the tests to a layout name I have no grounds for.

Typing a name without confirming it needs the first half of the rename helper on its own. So I separate typing, which returns the dialog, from confirming, which taps tvOK. The rename helper keeps its signature and does the same taps in the same order. The new case types "六年级六班" and cancels, then goes on to the refused name, and the two unchanged-name checks cover both attempts together.

The free status currently goes one way only. The test taps svPermission, waits until free reads 0 and asserts that the switch is opened. It never shows that the saved status comes back on a fresh screen, or that the creator can undo it. The new lines open a second detail and its settings, expect the switch to be opened there, tap it, and wait until free is no longer 0 and the switch is closed. A settings screen that always started with the switch off would now fail.

I tap the switch on the reopened screen instead of tapping the first one twice. That covers loading the saved value as well, and it avoids depending on whatever the switch does between two quick taps on the same view. I also wait for the server value and the switch together, since the screen may be updated slightly after the server has saved. I compare with "not 0" because 0 is the only value these lines give a meaning to.

The transfer gets the same treatment. After the confirmation text is checked, the dialog is cancelled, the transfer screen must still be open and creatorStatus must still be true. Then btnTransfer is tapped again and the existing confirmation runs as before. After the transfer the test now also opens a new detail, where the more button should give the former creator the exit dialog. Confirming it must show "已退出班级" and leave an empty class list. This ties creatorStatus being false to what the teacher can actually do, where today the test stops at the flag.

The leaving test gains a cancelled exit ahead of the confirmed one: the detail stays open and the list still holds one class. The delete test does likewise, with both the settings and the detail still open and one class on the server. These negative checks have a limit. They look immediately after the cancel, so a request sent wrongly and answered late could escape the first look. Reading the class list makes its own server request, which narrows that window, and a fixed delay would only slow the tests without closing it.

Splitting the long test means that each part logs in and creates its own class. That relies on every test starting with a teacher who has no other classes, which the existing expectation of an empty list after leaving already seems to need. The assertion that a new class starts with the switch off moves to the free status test, where it is the starting point, and the deletion checks stay as they are in their own test. Opening the settings from the more button is repeated in three places, so I give it a helper as well.

ClassDetailTest calls ClassSettingTest.detail(main), so that helper must keep its name, parameter and result, and I leave it alone. No new import is needed, because Dialog, ShadowDialog and the assertions are already in use. The opening comment does need a change: it says that each test ends on the server side, and it should now describe the checks on the server and the dialogs that are closed unanswered first.

@@ -2,8 +2,9 @@
  * Exercises the class settings that the creator reaches from the detail's more button, and the
  * exit path of a teacher who only joined. The detail helper opens ClassDetailActivity directly
  * with the class JSON, as the class tab passes it, and myClass reads the class from the server
- * again on every call, so checks made after a change see saved state. Each test ends on the server
- * side: the name and free flag, the creator status after a transfer, or an empty class list.
+ * again on every call, so checks made after a change see saved state. Each change is checked on the
+ * server side: the name, the free flag, the creator status after a transfer, or an empty class
+ * list. Dialogs are also closed unanswered first, which must leave the class as it was.
  */
 package com.teltator.teacher.class_manger;
 
@@ -59,32 +60,54 @@
         return Api.classes().get(0).getAsJsonObject();
     }
 
+    /** The settings screen that the more button opens for the creator of the class. */
+    static ClassManagerSettingActivity openSettings(ClassDetailActivity detail) throws Exception {
+        Host.tap(detail.ivMore);
+        return (ClassManagerSettingActivity) Host.follow(detail);
+    }
+
+    /** Closes the latest dialog without an answer, after checking that it is open at all. */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** Opens the name dialog and types a class name into it, leaving it unconfirmed. */
+    static Dialog typeName(ClassManagerSettingActivity settings, String name) throws Exception {
+        Host.tap(settings.findViewById(R.id.llClassName));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        return dialog;
+    }
+
     /**
-     * Types a class name into the latest dialog and taps OK without waiting; callers assert or
+     * Types a class name into the name dialog and taps OK without waiting; callers assert or
      * poll afterwards.
      */
     static void rename(ClassManagerSettingActivity settings, String name) throws Exception {
-        Host.tap(settings.findViewById(R.id.llClassName));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
-        Host.tap(dialog.findViewById(R.id.tvOK));
-    }
-
-    @Test
-    public void theCreatorRenamesTheClassSetsItFreeAndDeletesIt() throws Exception {
+        Host.tap(typeName(settings, name).findViewById(R.id.tvOK));
+    }
+
+    @Test
+    public void theCreatorRenamesTheClass() throws Exception {
         Activity main = Host.logIn();
         JsonObject klass = Api.newClass(Api.token(), 5);
         ClassDetailActivity detail = detail(main);
-        Host.tap(detail.ivMore);
-        ClassManagerSettingActivity settings = (ClassManagerSettingActivity) Host.follow(detail);
+        ClassManagerSettingActivity settings = openSettings(detail);
         assertEquals("三年级5班", settings.tvClassName.getText().toString());
         assertEquals(klass.get("classCode").getAsString(), settings.tvClassCode.getText().toString());
-        // A new class starts with the permission switch off.
-        assertFalse(settings.svPermission.isOpened());
-
+        String saved = myClass().get("name").getAsString();
+
+        // A name typed but not confirmed is dropped.
+        typeName(settings, "六年级六班");
+        backOut();
         // A name of one character is refused before any request.
         rename(settings, "五");
         assertEquals("长度2-20个字符", ShadowToast.getTextOfLatestToast());
+        // Neither attempt touches the name, on the screen or on the server.
+        assertEquals("三年级5班", settings.tvClassName.getText().toString());
+        assertEquals(saved, myClass().get("name").getAsString());
         rename(settings, "五年级五班");
         // The detail beneath picks up the new title, so the rename reaches both open screens and
         // the server.
@@ -92,6 +115,22 @@
         assertEquals("五年级五班", settings.tvClassName.getText().toString());
         assertEquals("五年级五班", myClass().get("name").getAsString());
 
+        // Two and twenty characters, the ends of the allowed length, are both accepted.
+        for (String name : new String[] {"五班", "五年级五班五年级五班五年级五班五年级五班"}) {
+            rename(settings, name);
+            Host.until(() -> detail.tvTitle.getText().toString().equals(name));
+            assertEquals(name, myClass().get("name").getAsString());
+        }
+    }
+
+    @Test
+    public void theCreatorSetsTheClassFreeAndBack() throws Exception {
+        Activity main = Host.logIn();
+        Api.newClass(Api.token(), 5);
+        ClassManagerSettingActivity settings = openSettings(detail(main));
+        // A new class starts with the permission switch off.
+        assertFalse(settings.svPermission.isOpened());
+
         // Switched on, the class no longer asks for review (free status 0).
         Host.tap(settings.svPermission);
         // The switch saves on its own; poll until the server's free reads 0, then the switch shows
@@ -99,6 +138,27 @@
         Host.until(() -> myClass().get("free").getAsInt() == 0);
         assertTrue(settings.svPermission.isOpened());
 
+        // Opened afresh, the settings show the saved status; switched off, the class asks for
+        // review again.
+        ClassManagerSettingActivity reopened = openSettings(detail(main));
+        assertTrue(reopened.svPermission.isOpened());
+        Host.tap(reopened.svPermission);
+        Host.until(() -> myClass().get("free").getAsInt() != 0 && !reopened.svPermission.isOpened());
+    }
+
+    @Test
+    public void theCreatorDeletesTheClassOnceConfirmed() throws Exception {
+        Activity main = Host.logIn();
+        Api.newClass(Api.token(), 5);
+        ClassDetailActivity detail = detail(main);
+        ClassManagerSettingActivity settings = openSettings(detail);
+        // Left unanswered, the question keeps the class and both screens.
+        Host.tap(settings.findViewById(R.id.llClassDelete));
+        backOut();
+        assertFalse(settings.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, Api.classes().size());
+
         Host.tap(settings.findViewById(R.id.llClassDelete));
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
         // Deleting closes both the settings screen and the detail beneath it.
@@ -112,8 +172,7 @@
         Activity main = Host.logIn();
         JsonObject klass = Api.newClass(Api.token(), 7);
         ClassDetailActivity detail = detail(main);
-        Host.tap(detail.ivMore);
-        ClassManagerSettingActivity settings = (ClassManagerSettingActivity) Host.follow(detail);
+        ClassManagerSettingActivity settings = openSettings(detail);
         // With no other teacher there is no one to hand the class to.
         Host.tap(settings.findViewById(R.id.llClassTrans));
         // Asserted at once, without waiting; this settings screen is then closed by hand.
@@ -127,8 +186,7 @@
         Api.review(Api.token(), klass, otherId, 1);
         // A fresh detail is opened, since the earlier one loaded before the second teacher joined.
         ClassDetailActivity again = detail(main);
-        Host.tap(again.ivMore);
-        ClassManagerSettingActivity settingsAgain = (ClassManagerSettingActivity) Host.follow(again);
+        ClassManagerSettingActivity settingsAgain = openSettings(again);
         Host.tap(settingsAgain.findViewById(R.id.llClassTrans));
         TransferClassActivity transfer = (TransferClassActivity) Host.follow(settingsAgain);
         // Only the other teacher is offered, showing their subject.
@@ -137,6 +195,11 @@
         assertEquals("英语", ((TextView) row.findViewById(R.id.tvOther)).getText().toString());
         Host.tap(row.findViewById(R.id.btnTransfer));
         assertEquals("确定将班级转让给张老师？", transfer.transferDialog.messageView.getText().toString());
+        // Left unanswered, the question hands nothing over; the same row then asks again.
+        backOut();
+        assertFalse(transfer.isFinishing());
+        assertTrue(myClass().get("creatorStatus").getAsBoolean());
+        Host.tap(row.findViewById(R.id.btnTransfer));
         Host.tap(transfer.transferDialog.findViewById(R.id.tvOK));
 
         // Success closes the transfer, settings and detail screens together, and the logged-in
@@ -144,6 +207,14 @@
         Host.until(() -> transfer.isFinishing() && settingsAgain.isFinishing() && again.isFinishing());
         assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
         assertFalse(myClass().get("creatorStatus").getAsBoolean());
+
+        // Now an ordinary member, the former creator gets the exit dialog and can leave.
+        ClassDetailActivity former = detail(main);
+        Host.tap(former.ivMore);
+        Host.tap(former.exitDialog.findViewById(R.id.tvOK));
+        Host.until(former::isFinishing);
+        assertEquals("已退出班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Api.classes().size());
     }
 
     @Test
@@ -158,7 +229,11 @@
         assertEquals(2, detail.teacherAdapter.getItemCount());
         Host.tap(detail.ivMore);
         // For a teacher who is not the creator, the more button opens the exit dialog rather than
-        // the settings screen.
+        // the settings screen. Left unanswered, it keeps the teacher in the class.
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, Api.classes().size());
+        Host.tap(detail.ivMore);
         Host.tap(detail.exitDialog.findViewById(R.id.tvOK));
         Host.until(detail::isFinishing);
         assertEquals("已退出班级", ShadowToast.getTextOfLatestToast());
